The global proxy group mishandles server, bypass and PAC values that administrators plausibly type. A server written with an http prefix, or with a port that is not a number, is used whole as the host name with port 0, and the group can still count as applied. Spaces after commas in the bypass list end up inside the entries. A PAC address without a scheme is accepted.

Read the server and bypass forms correctly. Report the group as failed when a server or PAC value cannot name a proxy, and log which setting is at fault. A server without a port must keep working as today.

The weak point is how much trust the group puts in its setting values. `parseServerAndPort` takes everything after the first colon and calls `toInt` on it. When that throws, the catch block returns the complete input string as the host, with port 0. Nothing downstream can tell that result from a real host, because all that remains is a non-empty string and a number.

The check that should stop a bad value is `isConfigured`, and for a fixed server it only asks whether `server` is non-empty. A failed parse always passes that test unless the input itself is empty. So `configureProxy` goes on to call `applyProxy` with a host that cannot exist, and if the device policy returns true, `applyPolicy` returns 1. An administrator then sees a group that looks applied on a device whose proxy cannot work.

Take the value "http://proxy:8080". Under the present lines, the text after the first colon is "//proxy:8080", `toInt` throws, and the result is the pair ("http://proxy:8080", 0). With the new parsing, the prefix is dropped first, the host is "proxy" and the port is 8080. This form is worth accepting and not merely refusing: it is a natural way to write a proxy, and its meaning is unambiguous for a proxy spoken to over plain HTTP.

Now take "proxy:70000". Today this gives ("proxy", 70000), a port that no TCP endpoint can have, and the configuration counts as complete. Afterwards the port falls outside the accepted range, the result is an empty host with port 0, and `configureProxy` returns false. `applyPolicy` already turns that false into 7, so the failure reaches the existing status without inventing a new code.

I signal an unusable server with an empty host and do not change the return type. `parseServerAndPort` is public and returns `Pair<String, Int>`, so a nullable result or a new result class would force other code to change with it. An empty host is already what `isConfigured` treats as missing, so the refusal flows through the present design. The cost is that the pair does not say why the value was refused, which is acceptable because the log message can name the setting.

A server without a port needs care. The comment in `isConfigured` states that only a host is needed and that port 0 is then used, so this is a deliberate choice and I leave it alone. "proxy" still gives ("proxy", 0) and still counts as configured. For consistency an explicit ":0" is accepted too, since it gives the same pair as leaving the port out. Whether the platform does anything useful with port 0 is a separate question that I do not settle here.

Other prefixes are refused. "https://proxy:8080" splits into the host "https" and the port text "//proxy:8080", which is not a number. `ProxyInfo.buildDirectProxy` takes only a host, a port and optionally a bypass list, so there is no way to pass on that a different protocol was asked for. Silently dropping the prefix would apply something other than what was written, and an honest failure is better than that.

The host itself is also checked, because a good port does not make a good host. Letters, digits, hyphens, dots and underscores are allowed, and anything else makes the value unusable. I use the general letter test and not an ASCII one, so that internationalised names are not turned away. Bracketed IPv6 literals fail this check. Today "[::1]:8080" already ends up as the whole string with port 0, so nothing that works is lost. Whether the platform takes such a literal as a global proxy host would have to be checked before supporting it.

The bypass list has a quieter version of the same problem. It is split on bare commas, so "a, b" yields "a" and " b", and the second entry can hardly match any host with its leading space. Trimming each entry and dropping blank ones gives "a" and "b". A value such as " , " then produces an empty list, and `toProxyInfo` probably treats that like having no bypass list. I do not judge the entries beyond this, since wildcard patterns are legitimate and the exact syntax belongs to the platform.

For the PAC script, the present test is only that `pacUri` differs from `Uri.EMPTY`. A value like "proxy/wpad.dat" passes although it has no scheme and nothing can be fetched from it. Requiring an absolute URI catches that, and it catches `Uri.EMPTY` as well. One trap remains: "proxy:8080/wpad.dat" parses with "proxy" as its scheme and so looks absolute. Also requiring a hierarchical URI solves it, because the character after the colon is then not a slash.

I considered listing http and https as the only PAC schemes. That would also refuse a file URI, which passes today and might be in use somewhere, so I stay with the structural test. It does refuse opaque forms such as a data URI. Those are probably no use to the platform as a PAC source anyway, but it is a visible difference and deserves a test that records it.

Once more values are refused, a bare false is not enough to act on. The configuration should be able to say which setting is at fault, and `isConfigured` should simply mean that no such problem exists. Keeping one decision behind both avoids a log message that disagrees with the result. `configureProxy` writes that explanation with `Reporter.info` before it returns false. The old error entry for the number format exception goes away, since the port is now read without throwing.

Repeated settings keep their present rule, where the later one wins. That has a consequence here: an unusable server that follows a good one replaces it with an empty host, so the group fails. I think that is right, because falling back to the earlier value would hide a mistake in the one that is meant to count. The constructor is untouched, so `ProfileGroupFactory` keeps building the group from the same three arguments, and the injection code is unaffected.

Tests should pin the server forms first: "proxy", "proxy:8080", the http form with and without a trailing slash, and surrounding spaces. Then come the refusals: "proxy:abc", "proxy:-1", "proxy:70000", "proxy:80:90" and another scheme, each giving an empty host and port 0. Port 65535 should pass and 65536 should not. For the list, "a, b" and "a,,b" should both give two clean entries. Finally, `configureProxy` with a schemeless PAC address should return false without `applyProxy` being called.

@@ -2,7 +2,9 @@
  * Reads this group's profile settings into a proxy configuration, turns it into a ProxyInfo and
  * passes it to DevicePolicy.applyProxy. applyPolicy first asks the profile database for a stored
  * profile of this type with the same group UUID, and only then parses and applies the settings.
- * parseDetails matches each setting by name, and parseServerAndPort splits a "host:port" value.
+ * parseDetails matches each setting by name, and parseServerAndPort reads a "host:port" value with or
+ * without an http prefix. A value that cannot name a proxy leaves the configuration incomplete, and
+ * configureProxy then logs which setting is at fault.
  * isDuplicateOf clears the proxy by applying null. The injected fields are filled in init, so they
  * can be used once construction finishes.
  */
@@ -29,6 +31,10 @@
 
 /**
  * Applies the Android Enterprise global proxy for the fixed proxy server and pac script variants.
+ *
+ * A fixed server is a host with an optional port, and its bypass list is separated by commas. A pac
+ * script is a full address including its scheme. Other values are refused and never reach the
+ * device policy.
  */
 class AEGlobalProxyProfileGroup(uuid: String, sttsId: Int, profileUUID: String) :
     GoogleProfileGroup(PROXY_PROFILE_TITLE, TYPE, uuid, sttsId, profileUUID) {
@@ -61,7 +67,7 @@
         // equals this group's.
         val hasPendingGAContainer = profileDBAdapter.getFilteredProfilesOfType(TYPE, true)
             .any { profile -> profile.groupUuid == groupUuid }
-        // Returns 1 when the proxy was applied, 7 when the configuration is incomplete or
+        // Returns 1 when the proxy was applied, 7 when a needed setting is missing or unusable or
         // applyProxy returns false, and 6 when no matching profile exists.
         return if (hasPendingGAContainer) {
             if (configureProxy(parseDetails(settings))) 1 else 7
@@ -73,6 +79,7 @@
 
     @VisibleForTesting
     class ProxyConfiguration(var mode: ProxyMode = ProxyMode.UNKNOWN){
+        // Empty when the server setting is missing or could not be read.
         var server: String = ""
         var port: Int = 0
         var bypassList: List<String> = mutableListOf()
@@ -95,35 +102,68 @@
             }
         }
 
-        fun isConfigured(): Boolean {
+        fun isConfigured(): Boolean = findProblem() == null
+
+        /**
+         * Names the setting that keeps this configuration from being applied, or returns null when
+         * the configuration is complete.
+         */
+        fun findProblem(): String? {
             return when (mode) {
                 // Only a non-empty host is needed, so a setting without a port still counts as
                 // configured and uses port 0.
-                ProxyMode.FIXED_SERVER -> server.isNotEmpty()
-                ProxyMode.PAC_SCRIPT -> pacUri != Uri.EMPTY
-                else -> false
-            }
-        }
-    }
-
+                ProxyMode.FIXED_SERVER -> {
+                    if (server.isNotEmpty()) null
+                    else "$API_ANDROID_PROXY_SERVER is missing or is not a host with an optional port"
+                }
+                ProxyMode.PAC_SCRIPT -> {
+                    if (isPacUriUsable()) null
+                    else "$API_ANDROID_PROXY_PAC_SCRIPT is missing or is not a full address"
+                }
+                else -> "$API_ANDROID_PROXY_MODE is missing or is not a known mode"
+            }
+        }
+
+        private fun isPacUriUsable(): Boolean {
+            // Uri.EMPTY has no scheme, so it is not absolute. "proxy:8080/wpad.dat" parses with
+            // "proxy" as its scheme, but is not hierarchical as no slash follows the colon.
+            return pacUri.isAbsolute && pacUri.isHierarchical
+        }
+    }
+
+    /**
+     * Reads a host with an optional port and an optional http prefix. The port is 0 when none is
+     * given. A value that cannot name a proxy gives an empty host and port 0.
+     */
     fun parseServerAndPort(server: String): Pair<String, Int> {
-        var port = 0
-        return try {
-            // With no colon, substringAfter returns "-1". So "proxy" gives ("proxy", 0) and
-            // "host:8080" gives ("host", 8080), while "host:abc" throws and yields the whole
-            // string with port 0.
-            port = server.substringAfter(":", "-1").toInt()
-            if (port != -1) {
-                Pair(server.substringBefore(":"), port)
-            } else {
-                Pair(server, 0)
-            }
-        } catch (ex: NumberFormatException) {
-            // port is still 0 here, because toInt threw before the assignment.
-            Reporter.error(LOGTAG, "Number format exception while parsing proxy port. Default port ($port) will be used.", ex)
-            Pair(server, 0)
-        }
-    }
+        // "proxy" gives ("proxy", 0), while "proxy:8080" and "http://proxy:8080" both give
+        // ("proxy", 8080).
+        val address = withoutHttpScheme(server.trim())
+        val host = address.substringBefore(":")
+        // Everything after the first colon has to be the port, so "proxy:80:90" is refused, and so
+        // is any other scheme, because ProxyInfo has no place for it.
+        val port = parsePort(address.substringAfter(":", "0"))
+        return if (port != null && isHostName(host)) Pair(host, port) else UNUSABLE_SERVER
+    }
+
+    private fun withoutHttpScheme(address: String): String {
+        return if (address.startsWith(HTTP_SCHEME, ignoreCase = true)) {
+            address.substring(HTTP_SCHEME.length).removeSuffix("/")
+        } else {
+            address
+        }
+    }
+
+    private fun parsePort(port: String): Int? =
+        port.toIntOrNull()?.takeIf { number -> number in 0..MAX_PORT }
+
+    private fun isHostName(host: String): Boolean =
+        host.isNotEmpty() && host.all { char -> char.isLetterOrDigit() || char in HOST_PUNCTUATION }
+
+    private fun parseBypassList(value: String): List<String> =
+        value.split(",")
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
 
     @VisibleForTesting
     fun parseDetails(settings: List<ProfileSetting>): ProxyConfiguration {
@@ -133,6 +173,8 @@
             // overwrites the earlier value, so the order of the list decides the result.
             when (it.name ?: return@forEach) {
                 API_ANDROID_PROXY_SERVER -> {
+                    // An unusable value gives an empty host, which also replaces the host of an
+                    // earlier setting with this name. isConfigured then reports it as incomplete.
                     parseServerAndPort(it.value).let { (server, port) ->
                         configuration.server = server
                         configuration.port = port
@@ -144,13 +186,14 @@
                     configuration.apply { mode = ProxyMode.fromId(it.value) }
                 }
                 API_ANDROID_PROXY_PAC_SCRIPT -> {
+                    // Uri.parse accepts nearly any text, so findProblem checks the form later.
                     configuration.apply { pacUri = Uri.parse(it.value.trim()) }
                 }
                 API_ANDROID_PROXY_BYPASS_LIST -> {
                     if(it.value.isNotEmpty()) {
-                        // Splits on bare commas without trimming, so "a, b" gives "a" and " b". An
-                        // empty value keeps the default empty list.
-                        configuration.apply { bypassList = it.value.split(",") }
+                        // Entries are trimmed and blank ones dropped, so "a, b," gives "a" and "b".
+                        // An empty value keeps the default empty list.
+                        configuration.apply { bypassList = parseBypassList(it.value) }
                     }
                 }
             }
@@ -167,10 +210,12 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun configureProxy(proxyData: ProxyConfiguration): Boolean{
-       // An incomplete configuration returns false without calling the device policy.
-       return if(proxyData.isConfigured()){
-            afwManager.applyProxy(proxyData.toProxyInfo())
-        } else false
+        // An incomplete configuration returns false without calling the device policy.
+        if (!proxyData.isConfigured()) {
+            Reporter.info(LOGTAG, "Proxy is not applied: ${proxyData.findProblem()}")
+            return false
+        }
+        return afwManager.applyProxy(proxyData.toProxyInfo())
     }
 
     @VisibleForTesting
@@ -198,6 +243,10 @@
         private const val API_ANDROID_PROXY_MODE = "ProxyMode"
         private const val API_ANDROID_PROXY_PAC_SCRIPT = "ProxyPacUrl"
         private const val API_ANDROID_PROXY_BYPASS_LIST = "ProxyBypassList"
+        private const val HTTP_SCHEME = "http://"
+        private const val HOST_PUNCTUATION = "-._"
+        private const val MAX_PORT = 65535
+        private val UNUSABLE_SERVER = Pair("", 0)
     }
 
 }
